The test base class leaves things behind when a test ends. The JVM's HTTP proxy settings stay pointed at a port that is no longer served, so any later test that relies on them inherits a broken setting. A second portal answer in one test orphans the first portal server. If the app's tasks never settle, the timeout skips the rest of teardown and the stand-in keeps running. Teardown should always stop every server a test started, even when the test fails. It should also put the proxy settings back exactly as they were before the test.

Right now `startServer` overwrites `http.proxyHost` and `http.proxyPort` without noting what they held before. `stopServer` never touches them again. After the last test of a class, the JVM is left with a proxy at 127.0.0.1 on the port of a server that `server.stop()` has just shut. `unreachable()` and `answerAllWith` also write `http.proxyPort`, and nothing undoes those writes either. Say a run starts with neither property set, and the stand-in gets port 51234. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "51234" for the rest of the JVM. Any later test that is not a subclass, or any code that reads these properties before the next `@Before` runs, is sent to a dead port.

Second, `answerAllWith` keeps its server in a single field, `mOther`. A menu or list test may want the portal answer twice in one test, for example a fresh body after a first check. Today the second call overwrites `mOther`, and the first `HttpServer` is never stopped. Its dispatcher thread and socket stay alive until the JVM exits. Only the last server is stopped in `stopServer`.

Third, teardown is one straight sequence. `waitFor` throws `AssertionError("timed out")` when the app's executor does not drain within its 15 seconds, and that throw skips `server.stop()` and the `mOther` shutdown. A test that is already failing then also leaves a live server and a live proxy setting for the next test. The next test's `@Before` rewrites the properties, so it is mostly masked, but the threads pile up.

I want one outcome: whatever a test sets up for the network is gone when it ends, whatever the test did. So I keep every portal server in a list instead of one field. I record the two proxy properties at the very start of `startServer`, before anything writes them. I make the teardown run in nested `finally` blocks so that each step happens even when an earlier one throws.

I save the properties first in `@Before`, ahead of `AppServer.start(0)`, for a reason. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the stand-in failed to start, the saved values must already hold the pre-test state, or the restore would write back nulls it never read. For the same reason `server` can be null in `stopServer`. I guard `server.stop()` with a null check so a failed start does not turn into a `NullPointerException` that hides the real error.

To restore, a value that was null before the test has to be cleared with `System.clearProperty`. Setting it to an empty string or leaving the 127.0.0.1 value would not be the state that was found. A small private static helper does "set or clear" for one key, and I call it once for the host and once for the port. I keep it private and static because it depends on nothing in the instance and no subclass needs it.

The order inside `stopServer` matters. The wait for the app's tasks stays first, exactly as its comment says, so no task is still talking to the stand-in when it goes away. Only after that do the servers stop and the properties return. On the failure path the order is the same, but tasks may still be running when the proxy is put back. Those tasks would then go wherever the original settings send them. That is acceptable for a test that has already failed, and better than leaving every later test pointed at a dead port. I extend the comment so it states that the rest runs even if the tasks never end.

I stop the portal servers and restore the properties in an inner `finally` around `server.stop()`. If stopping the stand-in throws, the portal servers and the settings are still handled. I clear the list after stopping its servers so a stray second call cannot stop them twice.

For `answerAllWith`, a later call should replace the answer, but the earlier server should not be stopped at that moment. A task started before the second call may still be mid-request against it, and closing it under that task would produce a failure the test did not ask for. Each server goes into the list and lives until teardown. The proxy port always moves to the newest one, so the caller-visible behaviour of "the app now gets this body" is unchanged. The method keeps its name, parameter and `IOException`, so the existing calls with "<html>请先登录</html>" compile and behave as before.

`unreachable()` stays static and keeps writing `http.proxyPort` directly. It cannot record anything, but it does not need to: the value it writes is overwritten by the restore in `stopServer`. All its current callers are subclasses, so their teardown runs. I only extend its doc comment to say the setting is put back after the test. The class comment gets one line saying the same for the whole class. `mOther` is private, so replacing it with the list breaks no subclass, and `server`, `skip`, `waitFor` and the other helpers keep their signatures.

Take the earlier example again. With no proxy properties set before a test, the test calls `answerAllWith` twice, getting ports 51300 and 51301, and the tasks finish. Today the result is `http.proxyHost` "127.0.0.1" and `http.proxyPort` "51301" left set, and the server on 51300 still running. Afterwards both properties are cleared and all three servers are stopped. If the tasks had hung instead, today's run would end with the stand-in on 51234 still serving. Now the `AssertionError` still propagates, so the test still fails as it should, but the stand-in, both portal servers and the properties are dealt with first. A check worth having in a test is that the properties read null after a subclass test that started from null. Another is that a second portal call leaves no listening socket on the first port after teardown.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -37,14 +38,21 @@
 /**
  * Starts the server stand-in for each test and points the JVM's HTTP proxy at it, so the app's own
  * URLs (http://appserver.example/...) reach it.
+ * Everything a test starts is stopped after it, and the proxy settings are put back as they were found.
  */
 @RunWith(TengearTestRunner.class)
 public abstract class AppTestCase {
 	protected AppServer server;
-	private HttpServer mOther;
+	/** Servers started by answerAllWith; all of them are stopped after the test. */
+	private final List<HttpServer> mOthers = new ArrayList<>();
+	/** The proxy settings found before the test, put back after it. */
+	private String mProxyHost;
+	private String mProxyPort;
 
 	@Before
 	public void startServer() {
+		mProxyHost = System.getProperty("http.proxyHost");
+		mProxyPort = System.getProperty("http.proxyPort");
 		server = AppServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -53,33 +61,61 @@
 
 	@After
 	public void stopServer() {
-		// The app's tasks end first, so none reaches into the next test's start.
-		ThreadPoolExecutor tasks = ReflectionHelpers.getField(TaskManager.getInstance(), "mExecutor");
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		server.stop();
-		if (mOther != null) {
-			mOther.stop(0);
+		// The app's tasks end first, so none reaches into the next test's start. The rest runs even if
+		// they do not end, so a failed test leaves no server running and no proxy pointing at one.
+		try {
+			ThreadPoolExecutor tasks = ReflectionHelpers.getField(TaskManager.getInstance(), "mExecutor");
+			waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				for (HttpServer other : mOthers) {
+					other.stop(0);
+				}
+				mOthers.clear();
+				restore("http.proxyHost", mProxyHost);
+				restore("http.proxyPort", mProxyPort);
+			}
 		}
 	}
 
-	/** Points the app at a port that refuses connections, as an unreachable server does. */
+	/** Sets the system property key back to value, or clears it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Points the app at a port that refuses connections, as an unreachable server does. The setting is put
+	 * back after the test.
+	 */
 	public static void unreachable() throws IOException {
 		try (ServerSocket dead = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
 		}
 	}
 
-	/** Points the app at a server that answers every request with body, as a login portal does. */
+	/**
+	 * Points the app at a server that answers every request with body, as a login portal does. A later call
+	 * replaces the answer; earlier servers keep running for requests already under way until the test ends.
+	 */
 	protected void answerAllWith(String body) throws IOException {
-		mOther = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		mOther.createContext("/", ex -> {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		mOther.start();
-		System.setProperty("http.proxyPort", String.valueOf(mOther.getAddress().getPort()));
+		other.start();
+		mOthers.add(other);
+		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 	}
 
 	/** The screen that Skip opens for top channel chid, as the home screens open it. */
